Plan numbers can only be turned into display text as an HTML string that callers must pass through Html.fromHtml, with colors written as hex. The existing span-based number text has two gaps: it knows nothing about dans, so a plan's dan numbers would not get their brackets, and it always reads its color from AppContext.activeActivity, so it cannot be used with a dialog's or adapter's own Context. Plan numbers should also be available as ready-colored span text with the same layout as the HTML version. The existing span text should accept a caller-supplied Context. The HTML output and every current call must stay exactly as they are.

Today there are two ways to turn numbers into text, and they are uneven. getNumberString takes a Context and a list of PlanDetail. It sorts the list and sorts each number into one of four groups: red dans, reds, blue dans and blues. Dans go in brackets through danText, and the result is wrapped in two font tags whose colors fontHtml prints as six hex digits. getNumberSpannableString takes any list of LotteryNumber and builds a SpannableString directly. Red text keeps the default color and a single span paints the blue part. It does not look at isDan at all, and it takes the blue color from AppContext.activeActivity instead of from a Context passed in.

That leaves a plan with dans only one option: build markup and have the caller parse it back with Html.fromHtml. Formatting a color as a hex string only so the parser can read it back is roundabout, and the caller gets only the spans that Html.fromHtml chooses to create. The span builder avoids the parse, but it would print a plan's dans as ordinary numbers without brackets. It also fails whenever no active activity is set. That is a real possibility for code that runs in a dialog or an adapter holding its own Context.

I want three outcomes. First, a span-based text for plan numbers with exactly the layout of the HTML text: red dans in brackets, then reds, then blue dans in brackets, then blues. The red part should be colored number_red and the blue part number_blue, both read from the Context the caller passes. Second, an overload of getNumberSpannableString that takes a Context. Third, the existing one-argument getNumberSpannableString and getNumberString must behave exactly as before.

The grouping loop is the part both plan outputs need. I don't want to copy it, so I turn the existing loop into a private helper, planNumberParts. It keeps the four StringBuilders, the null check, the sortBalls call, the "%1$02d " formatting and the isRed/isDan dispatch just as they are. Instead of building HTML it returns two strings: danText(redDans) + reds and danText(blueDans) + blues. Those are exactly the two texts getNumberString already passed to fontHtml. getNumberString then becomes a short method that asks for the parts and wraps them in the same two font tags, with the same trim at the end. Its output stays character for character the same.

I could have written the new span method to parse the HTML from getNumberString. That would bring back the very round trip this work is meant to remove. I also considered widening getNumberSpannableString so it notices PlanDetail instances and brackets their dans. That would change what existing callers of that method get for plan lists, and they rely on its plain layout of two-digit numbers separated by an ideographic space and a regular space. Its red text is also deliberately left in the default color, unlike the plan text. So the plan span text gets its own method, getPlanNumberSpannableString, and the old method keeps its format.

The new span method joins the two parts and trims the result. Trimming only ever removes the trailing space: the text starts with either "(" or a digit, never with a space. So the red part keeps its full length whenever blue numbers follow it. The boundary is the smaller of the red part's length and the trimmed length. When there is no blue, that cap stops the red span from running past the end of the shortened text. Red covers from 0 to the boundary and blue from the boundary to the end.

Take red dans 01 and 02, red 05 and blue 07. The parts are "(01 02) 05 ", which is 11 characters, and "07 ". The trimmed text is 13 characters long, reading "(01 02) 05 07". Red covers 0 to 11, blue covers 11 to 13, and the space between the two colors falls inside the red span. The HTML method, unchanged, still gives the red font tag around "(01 02) 05 " followed by the blue font tag around "07 ".

Now take a plan with red 05 only. The red part is "05 " and the text trims to "05". The boundary is the smaller of 3 and 2, which is 2, so the red span covers 0 to 2 and no blue span is set. With blue 07 only, the red part is empty, the boundary is 0, and the blue span covers the whole "07". An empty or null list gives an empty string with no spans.

In both cases I skip empty ranges on purpose. The existing method calls setSpan on a possibly empty range and gets away with it on SpannableString. But a zero-length exclusive-exclusive span is rejected by some Spannable implementations, and there is no reason to set one.

For the Context overload of getNumberSpannableString, the one-argument version now delegates, passing AppContext.activeActivity. The overload holds the original body unchanged except for where the blue color comes from. The order of work inside stays the same: sortBalls still runs before the color is looked up. A call made with no active activity therefore still sorts the list and then throws when the resources are read, just as it does now. The comment about activeActivity moves to the delegating method, where it is still true. The overloads are unambiguous, because one takes one argument and the other takes two. Existing call sites compile and resolve to the one-argument form.

Outside the number builders, I extend the header comment so that it names the two forms plan numbers can take. The comment inside the old method about activeActivity goes away from the line that now uses the Context. The HTML example comment moves with the fontHtml calls into getNumberString, where it still describes what those calls produce. The comment on the loop about two-digit padding stays beside the loop it describes. danText and isRed need no changes. danText already avoids empty brackets and puts the space after the closing bracket, and isRed's comment still holds now that a third builder relies on it.

A few properties carry over unchanged, and they are worth keeping in mind. planNumberParts still sorts the caller's list in place, like getNumberString always did, and I say so in its Javadoc. A list that cannot be modified still fails in Collections.sort, as it does now. A plan with dans but no plain numbers of that color, such as red dan 01 alone, gives "(01) " as the red part. That trims to "(01)" in the span text and shows "(01) " inside the font tag in HTML.

A test should pin down several things. getNumberString output should be byte-identical before and after for a mixed plan, for a plan with only reds and for an empty list. The span text for red dans 01 and 02, red 05 and blue 07 should be "(01 02) 05 07", with one number_red span over 0 to 11 and one number_blue span over 11 to 13. A red-only plan should give exactly one span ending at the text's length, and a blue-only plan a single blue span starting at 0. An empty list should give empty text with no spans. For getNumberSpannableString, calling it with an explicit Context should give the same characters and the same span range as the one-argument form does when that Context is the active activity.

@@ -4,7 +4,9 @@
  * sizes. Other helpers apply drawables, colors and ScreenAdapter-scaled sizes to existing views,
  * make a blurred screen capture or a round-cornered bitmap, and show a title popup that switches
  * the tab content. The number text builders share sortBalls and isRed, so all of them order red
- * before blue and treat a number with no color as red.
+ * before blue and treat a number with no color as red. Plan numbers come out either as HTML for
+ * Html.fromHtml or as a SpannableString with the same layout, dans in brackets ahead of the
+ * other numbers of their color, colored from the Context passed in.
  */
 package com.os.soft.superlotto.utils;
 
@@ -513,9 +515,18 @@
 	// ////////////////////////////////////////////////////号码/////////////////////////////////
 
 	/**
-	 * 号码文字，红球默认颜色，蓝球为蓝色
+	 * 号码文字，红球默认颜色，蓝球为蓝色（颜色取自当前活动的Activity）
 	 */
 	public static SpannableString getNumberSpannableString(List<? extends LotteryNumber> numbers) {
+		// activeActivity must be set, because the color is read from its resources; callers that
+		// hold a Context should use the overload that takes it.
+		return getNumberSpannableString(AppContext.activeActivity, numbers);
+	}
+
+	/**
+	 * 号码文字，红球默认颜色，蓝球为蓝色（颜色取自传入的context）
+	 */
+	public static SpannableString getNumberSpannableString(Context context, List<? extends LotteryNumber> numbers) {
 		String redString = "";
 		String blueString = "";
 		String format = "%1$02d\u3000 ";
@@ -531,9 +542,7 @@
 				}
 			}
 		}
-		// activeActivity must be set, because the color is read from its resources rather than
-		// from a Context passed in.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppContext.activeActivity.getResources().getColor(R.color.number_blue));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.number_blue));
 		SpannableString spanString = new SpannableString(redString + blueString);
 		// The span runs from the end of the red text to the end of the string. For example, red 01
 		// and 05 take 8 characters and blue 03 takes 4, so the span covers characters 8 to 12.
@@ -545,6 +554,42 @@
 	 * 方案号码的HTML文字（供Html.fromHtml）：红胆、红球、蓝胆、蓝球依次排列，胆码加括号
 	 */
 	public static String getNumberString(Context context, List<PlanDetail> details) {
+		String[] parts = planNumberParts(details);
+		StringBuilder html = new StringBuilder();
+		// Red dans 01 02, red 05 and blue 07 give <font color="#RRGGBB">(01 02) 05 </font>
+		// followed by <font color="#RRGGBB">07 </font>.
+		html.append(fontHtml(context, R.color.number_red, parts[0]));
+		html.append(fontHtml(context, R.color.number_blue, parts[1]));
+		return html.toString().trim();
+	}
+
+	/**
+	 * 方案号码的彩色文字（直接用于TextView，无需Html.fromHtml）：排列与getNumberString相同
+	 */
+	public static SpannableString getPlanNumberSpannableString(Context context, List<PlanDetail> details) {
+		String[] parts = planNumberParts(details);
+		// Only the trailing space of the whole text is dropped; the text never starts with a space,
+		// so the red part keeps its full length whenever blue numbers follow it.
+		String text = (parts[0] + parts[1]).trim();
+		int redEnd = Math.min(parts[0].length(), text.length());
+		SpannableString spanString = new SpannableString(text);
+		// Red dans 01 02, red 05 and blue 07 give "(01 02) 05 07", red over characters 0 to 11
+		// and blue over 11 to 13. Empty ranges get no span.
+		if (redEnd > 0) {
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.number_red)), 0, redEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (redEnd < text.length()) {
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.number_blue)), redEnd,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/**
+	 * 方案号码按颜色分成两段：[0]为红胆和红球，[1]为蓝胆和蓝球（直接改变传入列表的顺序）
+	 */
+	private static String[] planNumberParts(List<PlanDetail> details) {
 		StringBuilder redDans = new StringBuilder();
 		StringBuilder reds = new StringBuilder();
 		StringBuilder blueDans = new StringBuilder();
@@ -561,12 +606,9 @@
 				}
 			}
 		}
-		StringBuilder html = new StringBuilder();
-		// Red dans 01 02, red 05 and blue 07 give <font color="#RRGGBB">(01 02) 05 </font>
-		// followed by <font color="#RRGGBB">07 </font>.
-		html.append(fontHtml(context, R.color.number_red, danText(redDans) + reds));
-		html.append(fontHtml(context, R.color.number_blue, danText(blueDans) + blues));
-		return html.toString().trim();
+		// Each part keeps its trailing space, so joining them leaves one space between the last red
+		// number and the first blue one.
+		return new String[] { danText(redDans) + reds, danText(blueDans) + blues };
 	}
 
 	private static String danText(StringBuilder dans) {
